Incoming APRS messages are recognised by counting colons in the packet, and the text shown is whatever falls between the third and fourth colon. This breaks in two ways. A message whose text has a colon in it, such as a time like "12:30", is cut off at that colon. A position report or status packet with two colons in its comment is taken for a message, and a fragment of the comment is shown as "Incoming message". Only real APRS messages should be shown, and each should appear with its full text.

Right now the receive loop decides whether a line from the server is a message with two tests. The line must contain ">AP", and `serverMessage.split(":").length > 3` must hold. If both pass, element 3 of that split is used as the text, both in the debug log and in the "Incoming message [...]" string handed to `aprsHandler`. The comment above the test says the same thing: three colons or more means a message. That is a stand-in for the real rule. It counts colons anywhere in the packet and ignores where they sit.

An APRS message has a fixed layout. There is a header `SRC>DEST,PATH`, then the colon that ends the header, then a payload. The payload begins with the message data type ':', then the addressee, then another ':', then the text. The first colon after the header therefore has to be the very first character of the payload. Everything after the colon that closes the addressee is text, and the text may contain colons of its own. Counting colons mixes these roles up, and that causes two separate failures.

Take "PD1ABC>APDR16,TCPIP*,qAC,T2X::N0CALL   :See you at 12:30{42". Splitting on ':' gives the header, an empty string, "N0CALL   ", "See you at 12" and "30{42". That is five parts, so the test passes, but element 3 is "See you at 12" and the user sees a truncated message. With the layout-based rule the text is everything after the colon that follows "N0CALL   ", which is "See you at 12:30{42". That is the same thing the current code shows when the text happens to have no colon, so nothing changes for ordinary messages.

Now take a position report such as "PD1ABC>APRS,TCPIP*,qAC,T2X:!5212.34N/00512.34E-Net at 20:00 QRV 14:00". The destination starts with AP, so ">AP" matches. The split yields the header, "!5212.34N/00512.34E-Net at 20", "00 QRV 14" and "00". That is four parts, which is more than three, so today this becomes "Incoming message [PD1ABC] 00". Under the new rule the payload starts with '!', not ':', so the packet is not a message and is passed over. That is what the existing comment already promises for position reports.

I want the parsing in a small static method next to `doHash`. It takes the raw packet and returns the message text, or null when the packet is not a message. It finds the first ':' as the end of the header, requires the payload to start with ':', and looks for the next ':' from payload index 1 onward as the end of the addressee. It returns the remainder. Keeping it static and free of Android types means a unit test in the same package can call it directly, the way `doHash` is already called from elsewhere. The loop then calls it once, keeps the result, and uses that one value for both the log line and the bundle text. That also removes the repeated `split(":")` calls.

I considered tightening the split instead, for example splitting with a limit of 4 so element 3 keeps its colons. That fixes truncation but still treats any packet with enough colons as a message, so the position-report case would keep leaking through. I also thought about requiring the addressee to be exactly nine characters, as the format pads it. That would silently drop messages from senders that pad badly, which the current code shows. So I only require that the addressee is not empty and is followed by a colon. I leave the ">AP" check and the sender extraction via `split(">")[0]` as they are, since neither takes part in the bug.

Several edge cases need care. When the packet has no colon at all, `indexOf` returns -1 and the method returns null, as the old length test would have rejected it. Text like "{42" after the addressee stays in the shown text, exactly as it does today, because stripping message ids would change what users see and is a separate question. An empty text after the addressee colon, as in "::N0CALL   :", is rejected. `split` drops trailing empty strings, so that packet yields only three parts today and is not shown, and I want to keep it that way. An empty addressee, as in ":::text", is rejected by the new rule. The old count let it through, but that is not a well-formed message. A leading space in the text, as in ": hello", is kept, the same as element 3 kept it.

Nothing else in the file depends on the colon count. The reconnect handling, `sendMessage`, the login line and the static `mRun` flag stay as they are. The loop's comment about three colons becomes false and has to describe the new rule instead. The handler still receives the same "KEY" string, in the same format, for messages that were already shown correctly.

A test should pin down four things. First, the text of a message containing colons comes back whole. Second, a position report with two or more colons in its comment yields null. Third, a plain message without extra colons yields the same text that element 3 gave before. Fourth, packets with no payload colon, an empty addressee or an empty text yield null. These can all be checked against the static method with literal packets, without a socket or a server.

@@ -87,6 +87,32 @@
         hash &= 0x7fff;
 
         return hash;
+    }
+
+    /**
+     * Returns the text of an APRS message packet, or null if the packet is no message.
+     * The first ':' ends the header; a message payload then starts with ':' and carries the
+     * addressee up to the next ':'. Everything after that colon is the text, colons included.
+     */
+    static String messageText(String packet) {
+        int headerEnd = packet.indexOf(':');
+        if (headerEnd < 0)
+            return null;
+
+        String payload = packet.substring(headerEnd + 1);
+        if (!payload.startsWith(":"))
+            return null;
+
+        // An empty addressee ("::" right after the data type) is no message.
+        int addresseeEnd = payload.indexOf(':', 1);
+        if (addresseeEnd <= 1)
+            return null;
+
+        String text = payload.substring(addresseeEnd + 1);
+        if (text.isEmpty())
+            return null;
+
+        return text;
     }
 
     @Override
@@ -120,14 +146,16 @@
                     Log.i("aprs", "returned : " + serverMessage);
                     if (serverMessage != null) {
                         Log.i("aprs", serverMessage);
-                        // Only a message (three colons or more) is shown; a position report
-                        // or other packet without them is passed over.
-                        if (serverMessage.contains(">AP") && serverMessage.split(":").length > 3) {
+                        // Only a message is shown: its payload starts with ':' and holds the
+                        // addressee up to the next ':'. A position report or other packet is
+                        // passed over, even when its comment contains colons.
+                        String text = serverMessage.contains(">AP") ? messageText(serverMessage) : null;
+                        if (text != null) {
                             Log.i("aprs", "Message from : " + serverMessage.split(">")[0]);
-                            Log.i("aprs", serverMessage.split(":")[3]);
+                            Log.i("aprs", text);
                             Message msg = new Message();
                             Bundle b = new Bundle();
-                            b.putString("KEY", "Incoming message [" + serverMessage.split(">")[0] + "] " + serverMessage.split(":")[3]);
+                            b.putString("KEY", "Incoming message [" + serverMessage.split(">")[0] + "] " + text);
                             msg.setData(b);
                             aprsHandler.sendMessage(msg);
                         }
